The service-staff chooser gives no sign of the current choice. If a user picks a staff member, goes back to the order and opens the chooser again, every row looks the same. Nothing shows whether the order will go to that person or to system assignment, so the only way to check is to tap again.

The list should mark the row that matches the choice the order will use:
- the system-assignment row when no staff member is set;
- otherwise that staff member's row, once the staff list has loaded.

No row should be marked when the chosen member is not in the loaded list.

The activity builds an ArrayAdapter of plain strings with android.R.layout.simple_list_item_1. It adds the fixed "系统指派人员" row first, so it sits at position 0, and then appends one "name  mobile" row per member when the client/staff/items response arrives. A tap writes the pick into static Global fields and finishes. Row 0 sets Global.isHongBao and clears Global.staff_id. Any other row copies staff_id and name from staff.get(position - 1) and sets Global.isBack. The screen only writes the choice and never reads it back, so reopening it shows an unmarked list.

The choice is already held in Global.staff_id, and the tap handler defines how to read it. A null staff_id means system assignment: row 0 clears it and nothing else sets it to null here. A non-null staff_id names the member that was tapped. The screen can therefore work out which row is current from state it already writes, with no new extras from the launching screen. That matters because the confirm-order screen starts this activity with a plain setClass intent, and its extras already carry the request parameters.

To show the mark I switch the list to ListView.CHOICE_MODE_SINGLE and the adapter to android.R.layout.simple_list_item_single_choice. That layout is a CheckedTextView, so the list draws a radio-style check for whichever position is checked. The platform then keeps the checked state for me, and the adapter can stay an ArrayAdapter<String>. I considered a custom adapter, or putting a marker such as "✓" into the row text. A custom adapter is far more code for one visual state. Changing the row text would make the strings disagree with the "name  mobile" format that anything reading the adapter probably relies on. Choice mode leaves the row texts exactly as they are.

The list now has to be reached outside initView, because the response handler must check a row once members arrive. The local ListView list becomes a field, mList, set in initView where the local was created. The item-click listener is attached to the same view, so tap behaviour is unchanged: the same Global fields are written and finish() is still called. In single-choice mode the tapped row also becomes checked just before the activity closes, which does no harm.

Finding the current row goes in a small helper that returns a list position. If Global.staff_id is null it returns 0. Otherwise it walks staff and returns i + 1 for the first member whose staff_id equals Global.staff_id. This keeps the same offset-by-one rule the tap handler uses in reverse: row i + 1 is staff entry i. If nothing matches it returns AdapterView.INVALID_POSITION. I compare with Global.staff_id.equals(...) after the null check. Both fields are reference types, since staff_id is assigned null here, so this works whatever the concrete id type is.

A second helper applies the result. If the position is valid it calls setItemChecked(row, true) and setSelection(row), so a checked member further down scrolls into view. If the position is invalid it does nothing. I call it once in initView, right after setAdapter. At that point only row 0 exists, so a null staff_id checks the system row immediately, before the network call returns. A non-null staff_id finds no member yet and leaves everything unchecked. I call it again at the end of onSuccesOperation after the members are appended, and only when items is not null, because a null list adds no rows and cannot change the answer.

The unmatched case needs care. The server's list depends on the from and cate_id extras, so a member chosen for one category may not be in the list for another. I considered falling back to checking row 0, but that would lie. Global.staff_id would still hold the old member, and the order would still go to them, while the screen claimed system assignment. Leaving every row unchecked is the honest display. I do not clear staff_id here, because the screen should not change the choice just by being opened.

Two example walks. Say Global.staff_id is null, perhaps because the user earlier tapped the system row. Today the list shows the system row plus the returned members, all unmarked. With the change, row 0 is checked as soon as initView finishes and stays checked after the members load, because the helper still returns 0. Now say Global.staff_id equals the staff_id of the second member the server returns. Today nothing is marked. With the change, nothing is checked while only the system row exists. Once onSuccesOperation has appended the members, the helper finds staff index 1, returns row 2, and that row is checked and scrolled to.

The error branch of onSuccesOperation shows the toast and returns before the new call, so a failed request keeps whatever check the initView call set. That is still correct, since the system row is the only row that can be current then. If a second successful response appended more rows, the helper would run again and find the same member at its first occurrence. setItemChecked in single-choice mode replaces any earlier check, so two rows never end up checked together.

The header comment and the class javadoc describe the screen as only listing staff and handing the pick back. I extend both to say the current choice read from Global is marked. The comment about the fixed system row stays true, since the row is still added first.

A Robolectric test should pin down these cases:
- With Global.staff_id null, getCheckedItemPosition() is 0 after setup.
- With Global.staff_id set to a member's id, after feeding onSuccesOperation a response that contains that member, the checked position is that member's index plus one.
- With an id the response does not contain, the checked position is ListView.INVALID_POSITION.

The existing test that builds the activity with setup() keeps working. The adapter still holds the same strings in the same order, and a CheckedTextView is still a TextView for any code that reads row text.

Nothing about the request changes. initData still posts the same "data" form part to the same url, and the Global fields written on a tap keep their current values and order. Callers see the same contract: the screen only marks which row matches the existing choice.

@@ -1,6 +1,8 @@
 /*
  * Lists service staff fetched from client/staff/items and hands the user's pick back through
- * static Global fields before closing. onCreate builds the list in initView and then calls
+ * static Global fields before closing. The row matching the choice already held in Global is shown
+ * checked: the system row when Global.staff_id is null, otherwise that member's row once the staff
+ * have loaded. onCreate builds the list in initView and then calls
  * onCrash. initData posts the launching intent's extras as one JSON form part, and
  * onSuccesOperation appends each returned member both to the staff list and to the adapter. List
  * positions are offset by one, because row 0 is the fixed system-assignment entry added before any
@@ -33,7 +35,8 @@
 
 /**
  * The staff of the extras' from and cate_id, after a first row for system assignment; the tapped
- * choice goes back through Global (isHongBao, or staff_id, name and isBack).
+ * choice goes back through Global (isHongBao, or staff_id, name and isBack). Reopening the screen
+ * marks the current choice; a chosen member missing from the loaded staff leaves no row checked.
  */
 public class RepairChooseMasterActivity extends BaseActivity {
     /**
@@ -42,6 +45,11 @@
      */
     private final List<Data> staff = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Single-choice list; its checked row mirrors the choice held in Global, and a tap still writes
+     * the new choice there before closing.
+     */
+    private ListView mList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +68,18 @@
                 finish();
             }
         });
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         // Added before any response arrives, so it stays at position 0 and every fetched member
         // follows it.
         mAdapter.add("系统指派人员");
-        ListView list = (ListView) findViewById(R.id.master_list);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList = (ListView) findViewById(R.id.master_list);
+        // Single choice, so the row of the current pick carries a check mark when the screen opens.
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mList.setAdapter(mAdapter);
+        // Only the system row exists yet: it is checked when no staff_id is set, and a set
+        // staff_id is matched again once the staff have loaded.
+        markCurrentChoice();
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 means system assignment: staff_id is cleared so no earlier pick survives,
@@ -119,6 +132,39 @@
                 // redraws the list itself, because notifyOnChange defaults to true.
                 mAdapter.add(master.name + "  " + master.mobile);
             }
+            // The members are in place now, so a staff_id chosen earlier can find its row.
+            markCurrentChoice();
         }
     }
+
+    /**
+     * Checks the row of the choice currently held in Global and scrolls it into view. When no row
+     * matches, nothing is checked, so the list never shows a choice that the order would not use.
+     */
+    private void markCurrentChoice() {
+        int row = findCurrentRow();
+        if (row == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        mList.setItemChecked(row, true);
+        mList.setSelection(row);
+    }
+
+    /**
+     * The list position of the current choice: 0 when Global.staff_id is null (system assignment),
+     * otherwise the row of the first loaded member with that staff_id, or
+     * AdapterView.INVALID_POSITION when no loaded member has it.
+     */
+    private int findCurrentRow() {
+        if (Global.staff_id == null) {
+            return 0;
+        }
+        for (int i = 0; i < staff.size(); i++) {
+            if (Global.staff_id.equals(staff.get(i).staff_id)) {
+                // Entry i backs row i + 1, because row 0 is the system-assignment entry.
+                return i + 1;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
